Choosing a crawling strategy in this dialog is slower and less predictable than it should be. Strategies can only be moved between the two tables with the add and remove buttons. Both buttons look clickable even when nothing is chosen, and clicking them then does nothing. A strategy moved back to the unselected table is appended at the bottom, so the list drifts out of order as the user tries different choices.

Wanted:
- A double click on a row, or Enter in a focused table, moves the chosen strategy just as the buttons do.
- Each button is enabled only when its table has a chosen row.
- The unselected table stays in alphabetical order by strategy name, both when loaded and after every move.

The dialog has two tables, `unselectedTableView` and `selectedTableView`. The only way to move a strategy between them is through `actionAddURLButton` and `actionRemoveURLButton`. Each handler reads the selection model of one table, silently returns when nothing is chosen, and otherwise shuffles the item with `add` and `remove` on the two item lists. The FXML-level `initialize(URL, ResourceBundle)` is empty, so nothing sets up row behaviour, keyboard handling or button state. The three-argument `initialize` sets the cell value factories, stores the caller's objects and fills the unselected list in whatever order `WebCrawlingStrategyInvoke.getAllWebCrawlingStrategy()` returns.

That leaves three gaps in daily use.

First, the mouse gesture most users try first, a double click on a row, does nothing.

Second, the add and remove buttons are never disabled. A click with no row chosen falls into the `isEmpty()` guard and has no visible effect, so the user cannot tell whether the dialog is broken or simply waiting for a selection.

Third, order. Moving a strategy back, either by the remove button or because add swaps out the current choice, appends it to the end of the unselected list.

Here is a concrete trace. Suppose the invoke layer returns Gamma, alpha, Beta in that order.

Under the present lines:
- The table shows Gamma, alpha, Beta.
- Choosing Beta and pressing add leaves Gamma, alpha in the unselected table.
- Choosing alpha and pressing add first appends Beta, giving Gamma, alpha, Beta, and then removes alpha, leaving Gamma, Beta.
- After a few more swaps the list no longer matches the load order or any order the user can predict.

Under the new lines:
- The table loads as alpha, Beta, Gamma, because the comparison is case-insensitive.
- Adding Beta leaves alpha, Gamma.
- Then adding alpha puts Beta back, briefly giving alpha, Gamma, Beta. The list is re-sorted to Beta, Gamma, so Beta is in its alphabetical place again.

To keep one source of truth for a move, I pull the existing bodies of the two button handlers into private `moveToSelected` and `moveToUnselected` methods. `moveToSelected` keeps the current semantics exactly:
- If the selected table already holds a strategy, `remove(0)` sends it back to the unselected list first.
- The new strategy is added to the selected table.
- It is removed from the unselected list by equality, so only its first matching entry goes.

The button handlers keep their `isEmpty()` guards and just delegate. The double click and Enter paths call the same methods, so the "at most one selected strategy" rule cannot diverge between input paths. Both helpers also ignore a null argument. That covers Enter pressed in a table with no selection, which is a normal case for the keyboard path rather than a defensive check.

After each move, the helpers select the moved strategy in its destination table. With the new button bindings, this has a visible payoff: after adding Beta, the remove button becomes enabled at once, because Beta is now the chosen row in the selected table. The unselected table's own selection is dropped or shifted by the list change as it is today.

For the double click, I install a row factory on both tables through one helper, `createRow(boolean)`. Each `TableRow` gets an `onMouseClicked` handler that acts only when all three hold:
- the primary button was used,
- the click count is two,
- the row is not empty.

The empty-row check matters: `TableView` renders filler rows below the last item. Without it, a double click in blank space could pass a null item, or the stale item of a reused row, into the move helper. Using a row factory instead of a table-level mouse handler keeps the click tied to the row actually under the pointer, not to whatever the selection model happens to hold.

Enter is handled with `setOnKeyPressed` on each table, and the event is consumed after moving. If the FXML marks the accept button as the default button, consuming the key probably stops Enter from also accepting and closing the window in the same keystroke. That would be surprising when the user only meant to move a row.

For button state, I bind `addButton.disableProperty()` to the unselected table's `selectedItemProperty().isNull()`, and `removeButton.disableProperty()` the same way for the selected table. A binding is better than toggling `setDisable` inside every handler, because selection also changes when the user clicks rows, when items are removed, and when the tables are first filled. A binding follows all of those without extra code.

I leave the accept button alone. Today, accept with an empty selected table deliberately keeps the caller's values, and disabling it would change that contract.

All of this setup goes into the FXML `initialize(URL, ResourceBundle)`. The loader calls it once the `@FXML` fields are injected, and it does not depend on the caller's objects. That keeps the three-argument `initialize` unchanged for `WebCrawlerViewController`, which still calls `controller.initialize(this, this.webCrawlingStrategy, this.strategyTextField)` and gets the same behaviour plus a sorted list.

Sorting uses a static `Comparator` built from `getStrategyName` with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, so a strategy without a name cannot break the comparison. I apply it with `FXCollections.sort`, which reorders the observable list as a single permutation change instead of a burst of individual set events. The sort runs once after loading, inside the same `try` as `addAll`, so a failed load still leaves an empty table and the message dialog as before. It runs again after every move in either direction. The selected table holds at most one entry and needs no sorting.

I considered two alternatives:
- Wrapping the unselected items in a `SortedList`. That would complicate the direct `getItems().add/remove` calls the handlers rely on, and would interfere with column-header sorting.
- Sorting only at load time. That would not fix the drift caused by moving strategies back.

Several comments have to follow the code:
- The class header now describes double click, Enter, the enabled state of the buttons and the alphabetical order.
- The comment in `accionAcceptButton` that credits "Add" with keeping at most one selected item now refers to moving a strategy in generally, since three input paths share that rule.
- The explanatory comments from the add handler move with its body into `moveToSelected`.

New imports are `Comparator`, `FXCollections`, `TableRow`, `KeyCode` and `MouseButton`.

A test should pin down:
- The loaded unselected list is ordered case-insensitively by name.
- Moving into a non-empty selected table sends the previous strategy back to its sorted position, as in the Gamma, alpha, Beta trace.
- Both add and remove buttons start disabled, and each enables when a row in its table is chosen.
- A double click on an empty filler row changes neither table.
- Enter with no selection is a no-op.
- Accept with a strategy moved in by double click copies the same values as one moved in by the add button.

@@ -4,24 +4,32 @@
  * caller and fills the caller's WebCrawlerViewController fields. After FXML loading, the caller
  * must call the three-argument initialize, which sets the cell factories, loads the list and
  * stores the objects that accionAcceptButton later writes to. Two tables split the strategies into
- * unselected and selected, and the add and remove buttons move items between them. Add keeps at
- * most one item in the selected table, and both accept and cancel close the window.
+ * unselected and selected; the add and remove buttons, a double click on a row and the Enter key
+ * move items between them, and each button is only enabled while its table has a chosen row. The
+ * unselected table is kept in alphabetical order by strategy name, so a strategy moved back
+ * returns to its place. Moving keeps at most one item in the selected table, and both accept and
+ * cancel close the window.
  */
 package uoc.tfg.gui.views.webcrawling;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
+import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 import javax.naming.NamingException;
@@ -74,12 +82,62 @@
     private WebCrawlerViewController webCrawlerViewController;
 
     /**
+     * Orden alfabético, sin distinguir mayúsculas, por nombre de estrategia. Las estrategias sin
+     * nombre quedan al final.
+     */
+    private static final Comparator<IWebCrawlingStrategy> STRATEGY_NAME_ORDER =
+            Comparator.comparing(IWebCrawlingStrategy::getStrategyName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
      * Inicializar controlador de la clase.
      *
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
+        // A double click on a row moves its strategy to the other table, just like the add and
+        // remove buttons.
+        this.unselectedTableView.setRowFactory(tableView -> createRow(true));
+        this.selectedTableView.setRowFactory(tableView -> createRow(false));
+
+        // Enter moves the strategy chosen in the focused table. The key is consumed so it does
+        // not also trigger another button of the window.
+        this.unselectedTableView.setOnKeyPressed(keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ENTER) {
+                moveToSelected(this.unselectedTableView.getSelectionModel().getSelectedItem());
+                keyEvent.consume();
+            }
+        });
+        this.selectedTableView.setOnKeyPressed(keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ENTER) {
+                moveToUnselected(this.selectedTableView.getSelectionModel().getSelectedItem());
+                keyEvent.consume();
+            }
+        });
+
+        // The add and remove buttons are only enabled while their table has a chosen row.
+        this.addButton.disableProperty().bind(this.unselectedTableView.getSelectionModel().selectedItemProperty().isNull());
+        this.removeButton.disableProperty().bind(this.selectedTableView.getSelectionModel().selectedItemProperty().isNull());
+    }
+
+    /**
+     * Crear una fila de tabla que mueve su estrategia a la otra tabla con un doble clic.
+     *
+     * @param toSelected {@code true} si la fila pertenece a unselectedTableView
+     * @return {@code TableRow<IWebCrawlingStrategy>}
+     */
+    private TableRow<IWebCrawlingStrategy> createRow(boolean toSelected) {
+        TableRow<IWebCrawlingStrategy> row = new TableRow<>();
+        row.setOnMouseClicked(mouseEvent -> {
+            // Empty filler rows below the last strategy ignore the click.
+            if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2 && !row.isEmpty()) {
+                if (toSelected) {
+                    moveToSelected(row.getItem());
+                } else {
+                    moveToUnselected(row.getItem());
+                }
+            }
+        });
+        return row;
     }
 
     /**
@@ -100,6 +158,8 @@
             // If loading fails, the error is shown in a dialog and the table stays empty, but the
             // assignments below still run, so accept and cancel keep working.
             this.unselectedTableView.getItems().addAll(WebCrawlingStrategyInvoke.getAllWebCrawlingStrategy());
+            // The loaded strategies are shown in alphabetical order by name.
+            sortUnselected();
         } catch (NamingException | MalformedURLException e) {
             new MessageDialog(e);
         }
@@ -119,7 +179,8 @@
     void accionAcceptButton(ActionEvent event) {
         // Se copian los datos de la estrategia seleccionada en el objeto webCrawlingStrategy
         for (IWebCrawlingStrategy wcs : this.selectedTableView.getItems()) {
-            // Add keeps at most one item in the selected table, so this loop copies that single
+            // Moving a strategy in keeps at most one item in the selected table, so this loop
+            // copies that single
             // strategy; with an empty table nothing is copied and the passed object keeps its old
             // values.
             this.webCrawlingStrategy.setStrategyName(wcs.getStrategyName());
@@ -170,21 +231,7 @@
     void actionAddURLButton(ActionEvent event) {
         // Nothing happens unless a row is chosen in the unselected table.
         if (!this.unselectedTableView.getSelectionModel().isEmpty()) {
-            IWebCrawlingStrategy wcs = this.unselectedTableView.getSelectionModel().getSelectedItem();
-
-            // Si selectedTableView está vacío se añade la fuente, y si no se mueve la
-            // fuente de selectedTableView a unselectedTableView
-            if (!this.selectedTableView.getItems().isEmpty()) {
-                // The strategy already in the selected table goes back to the unselected one
-                // first. For example, with A selected and B chosen, A returns to the unselected
-                // list and B takes its place.
-                this.unselectedTableView.getItems().add(this.selectedTableView.getItems().remove(0));
-            }
-
-            this.selectedTableView.getItems().add(wcs);
-            // The item is removed by equality, so only its first matching entry in the unselected
-            // list goes.
-            this.unselectedTableView.getItems().remove(wcs);
+            moveToSelected(this.unselectedTableView.getSelectionModel().getSelectedItem());
         }
     }
 
@@ -198,9 +245,62 @@
         // The chosen strategy is moved back to the unselected list, which leaves the selected
         // table empty, and accept then copies nothing.
         if (!this.selectedTableView.getSelectionModel().isEmpty()) {
-            IWebCrawlingStrategy wcs = this.selectedTableView.getSelectionModel().getSelectedItem();
-            this.unselectedTableView.getItems().add(wcs);
-            this.selectedTableView.getItems().remove(wcs);
-        }
+            moveToUnselected(this.selectedTableView.getSelectionModel().getSelectedItem());
+        }
+    }
+
+    /**
+     * Mover una estrategia de unselectedTableView a selectedTableView.
+     *
+     * @param wcs {@code IWebCrawlingStrategy}
+     */
+    private void moveToSelected(IWebCrawlingStrategy wcs) {
+        if (wcs == null) {
+            return;
+        }
+
+        // Si selectedTableView está vacío se añade la fuente, y si no se mueve la
+        // fuente de selectedTableView a unselectedTableView
+        if (!this.selectedTableView.getItems().isEmpty()) {
+            // The strategy already in the selected table goes back to the unselected one
+            // first. For example, with A selected and B chosen, A returns to the unselected
+            // list and B takes its place.
+            this.unselectedTableView.getItems().add(this.selectedTableView.getItems().remove(0));
+        }
+
+        this.selectedTableView.getItems().add(wcs);
+        // The item is removed by equality, so only its first matching entry in the unselected
+        // list goes.
+        this.unselectedTableView.getItems().remove(wcs);
+
+        // A strategy sent back takes its alphabetical place, and the moved one stays chosen.
+        sortUnselected();
+        this.selectedTableView.getSelectionModel().select(wcs);
+    }
+
+    /**
+     * Mover una estrategia de selectedTableView a unselectedTableView.
+     *
+     * @param wcs {@code IWebCrawlingStrategy}
+     */
+    private void moveToUnselected(IWebCrawlingStrategy wcs) {
+        if (wcs == null) {
+            return;
+        }
+
+        this.unselectedTableView.getItems().add(wcs);
+        this.selectedTableView.getItems().remove(wcs);
+
+        // The strategy returns to its alphabetical place and stays chosen there.
+        sortUnselected();
+        this.unselectedTableView.getSelectionModel().select(wcs);
+    }
+
+    /**
+     * Ordenar alfabéticamente por nombre las estrategias de unselectedTableView.
+     *
+     */
+    private void sortUnselected() {
+        FXCollections.sort(this.unselectedTableView.getItems(), STRATEGY_NAME_ORDER);
     }
 }
